The notification service can only post notifications. Once one is showing, there is no way to take it back: a game that has already handled the event (the player opened the app some other way, or the turn was undone) cannot clear the stale notice. Binding is also of no use. The binder hands out the service object, but outside its package nobody can reach it, and it has no operations to call. I want two things. A start request should be able to ask for a notification to be removed by its ID. A bound client should be able to post or remove notifications directly and learn whether posting worked.

Today onStartCommand does everything in one pass. It reads NotifID, NotifIcon, NotifTitle, NotifText and GameActivity from the extras. It loads the activity class by name and wraps it in a PendingIntent keyed by notifID. It builds a Notification, applies the three hooks and calls nm.notify(notifID, notif). Then it stops itself. Any failure inside the try block is caught and logged under BaseHelper.TAG, and the service stops regardless. Every start request therefore means "show this". There is no way to express "remove this".

The missing operation matters because of how IDs are used. The comment already states that notifID doubles as the request code and the notify ID, so a second start with the same ID replaces the earlier notification. The natural counterpart is removing the notification with that ID. NotificationManager offers that through cancel, but nothing in the class calls it. A caller that wants to clear a notice today would have to reach NotificationManager itself, which duplicates knowledge this service is supposed to own.

The binding side is half built. LocalBinder.getService returns the service instance, but the method has package access. A client outside the gambit package cannot call it, and a game's own code probably sits in another package, as the GameNotification subclass does. Even a client that reached the instance would find only the framework callbacks and the protected hooks. The binder promises direct access and delivers nothing usable.

My plan is to pull the posting logic out of onStartCommand into a public showNotification method. It takes the ID, icon, title, text and activity class name and returns true when nm.notify was reached, false when the catch block logged a failure. Next to it goes a public cancelNotification(int) that asks the NotificationManager to cancel that ID. getService becomes public so that bound clients in other packages can call both methods. Widening access is compatible: nothing that compiles against it today stops compiling. onStartCommand becomes a small dispatcher. If the extras carry a CancelNotif boolean set to true, it cancels notifID. Otherwise it gathers the same five extras as now and calls showNotification. Either way it stops itself and returns START_STICKY_COMPATIBILITY, exactly as today.

The code suggests an alternative: treat a start request without a title, or with some sentinel icon, as a cancel. I reject that. Missing extras already have a meaning today. They flow into the builder and usually end in the logged error, so giving them a new meaning would silently change what today's callers get. A separate flag read with getBoolean("CancelNotif", false) defaults to false. Every existing intent, which never sets it, keeps taking the show path with identical behaviour. I also considered a separate cancel service, but it would duplicate the NotificationManager lookup and the ID convention. It belongs here.

Returning a boolean from showNotification instead of void costs nothing for the start path, which ignores it. It gives bound clients the one piece of information the log line currently hides from them. The catch block keeps its broad scope, so any exception from building or posting still lands there. Its comment now has to say that the failure is logged and reported to the caller as false, because "the service still stops below" stops being true inside the extracted method. The stop moves up into onStartCommand with its own comment. The class header comment and the LocalBinder comment also need rewording to describe cancellation and the bound operations.

Here is a concrete case. Take an intent with NotifID 7 and CancelNotif true and nothing else. Under the present lines the flag is ignored, activity_name is null, and getClassLoader().loadClass(null) probably throws. The catch logs "There was an error while showing notification. Possibly GameActivity was not found", the service stops, and notification 7 stays in the status bar. Under the new lines the branch sees the flag, calls cancelNotification(7), and the NotificationManager removes notification 7. If nothing with ID 7 is showing, cancel has no effect, and the service stops as before.

A second case comes from a bound client. It calls showNotification(3, icon, "Turn", "Your move", a fully qualified activity name). It gets notification 3 posted through the same hooks as the start path, and the call returns true. If the same client passes a misspelled class name, loadClass throws. The catch logs the same message as today, and the call returns false instead of failing silently. Because the hooks are still called from inside showNotification, a subclass such as GameNotification that overrides getVibroPattern, getDefaults or getSoundFilePath sees its overrides applied on both paths, without changes on its side.

There are some edge cases. A CancelNotif intent without NotifID cancels ID 0, since getInt defaults to 0. That mirrors how a show request without an ID posts under 0 today, so the convention stays consistent. The intent and its extras are still dereferenced the way they are now, and I am not changing that. The method keeps the parameter name activity_name so the existing try body compiles unchanged inside it. A bound client calling showNotification does not start the service, so the stopSelf call only concerns start requests, as before. cancelNotification fetches the NotificationManager itself instead of sharing a field. That keeps the method usable at any point after the service is created and keeps the try body untouched.

Nothing else needs changing. The extras keys the start path reads are the same strings as now, the PendingIntent still carries NotifID for the opened activity, and the return value of onStartCommand is unchanged. Existing senders of start intents and the subclass both keep working untouched.

A test should check four things. An intent without CancelNotif still posts a notification with the given ID and still applies the hook values. An intent with CancelNotif true removes a previously posted notification with the same ID and posts nothing. showNotification returns false and logs when the activity class cannot be loaded, and true when it can. getService reached through the binder returns the running instance to a client in another package.

@@ -1,10 +1,12 @@
 /*
- * Posts one status-bar notification built from the extras of the intent that started the service,
- * then stops itself. onStartCommand reads the ID, icon, title, text and the class name of the
- * activity to open, wraps an intent for that activity in a PendingIntent, and takes the defaults
- * flags, vibration pattern and sound path from three protected hooks that subclasses can override.
+ * Posts or removes one status-bar notification as asked by the extras of the intent that started
+ * the service, then stops itself. onStartCommand reads the ID and, when the CancelNotif extra is
+ * true, removes the notification with that ID. Otherwise it reads the icon, title, text and the
+ * class name of the activity to open and hands them to showNotification, which wraps an intent for
+ * that activity in a PendingIntent and takes the defaults flags, vibration pattern and sound path
+ * from three protected hooks that subclasses can override.
  * Binding instead returns a LocalBinder, whose getService hands the same-process client this
- * instance.
+ * instance, so it can call showNotification and cancelNotification directly.
  */
 package gambit;
 
@@ -22,10 +24,10 @@
 
 	/**
 	 * Lets a client in the same process reach the service object directly through the binder, with
-	 * no IPC marshalling.
+	 * no IPC marshalling, and post or remove notifications through it from any package.
 	 */
 	public class LocalBinder extends Binder {
-        DisplayNotification getService() {
+        public DisplayNotification getService() {
             return DisplayNotification.this;
         }
     }
@@ -41,12 +43,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		// notifID serves as both the PendingIntent request code and the notify ID, so a second
-		// start with the same ID replaces the earlier notification rather than adding one.
+		// start with the same ID replaces the earlier notification rather than adding one, and a
+		// cancel request with that ID removes it.
 		int notifID = intent.getExtras().getInt("NotifID");
-		int notifIcon = intent.getExtras().getInt("NotifIcon");
-		String notifTitle = intent.getExtras().getString("NotifTitle");
-		String notifText = intent.getExtras().getString("NotifText");
-		String activity_name = intent.getExtras().getString("GameActivity");
+		if(intent.getExtras().getBoolean("CancelNotif", false)) {
+			cancelNotification(notifID);
+		}
+		else {
+			int notifIcon = intent.getExtras().getInt("NotifIcon");
+			String notifTitle = intent.getExtras().getString("NotifTitle");
+			String notifText = intent.getExtras().getString("NotifText");
+			String activity_name = intent.getExtras().getString("GameActivity");
+			showNotification(notifID, notifIcon, notifTitle, notifText, activity_name);
+		}
+		
+		// One request per start command; the service does not stay running between requests.
+		stopSelf();
+		return START_STICKY_COMPATIBILITY;
+	}
+	
+	/**
+	 * Posts the notification with the given ID, replacing one already showing under that ID.
+	 * Returns true when it was handed to the NotificationManager, false when building or posting
+	 * it failed and the error was logged.
+	 */
+	public boolean showNotification(int notifID, int notifIcon, String notifTitle, String notifText, String activity_name) {
 		
 		 try {
 			 	// activity_name must be a fully qualified class name that this service's class
@@ -77,17 +98,23 @@
 
 		
 				nm.notify(notifID, notif);
+				return true;
 		 }
 		 catch(Exception e)
 		 {
-			 // Any exception from the block ends up here, not only a failed class lookup, and the
-			 // service still stops below.
+			 // Any exception from the block ends up here, not only a failed class lookup; it is
+			 // logged and reported to the caller as false.
 			 Log.e(BaseHelper.TAG, "There was an error while showing notification. Possibly GameActivity was not found");
+			 return false;
 		 }
-		 
-		 // One notification per start command; the service does not stay running between requests.
-		 stopSelf();
-		 return START_STICKY_COMPATIBILITY;
+	}
+	
+	/**
+	 * Removes the notification posted under the given ID. Has no effect when none is showing.
+	 */
+	public void cancelNotification(int notifID) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(notifID);
 	}
 	
 	protected long[] getVibroPattern() {
